How far each video was played is only remembered while the app is running. After a restart the player begins every film and episode from the start, and the progress shown for them is gone, although the list of titles being watched survives. Positions should be kept on the device, for at least a few hundred of the most recently played videos, and be there again after a restart.

Each profile must keep its own. Changing profile must bring up that profile's positions and titles, never carry over those of the profile before.

Two kinds of watching data live in WatchProgressRepository, and only one of them survives the process. The titles being watched go into the preferences under a key that begins with watch_progress_items_ and ends with the profile's suffix. The positions, meaning where each video was left and how long it is, go into a state map called progress and a second map, videosByContent, and nowhere else. save fills both maps and returns. When the process dies, everything save ever received dies with it.

That matters because positions are what resuming depends on. The player's view model asks find for the current video's progress and falls back to zero when there is none, so after a restart every video starts over. The stored titles cannot stand in for this: when a tracker supplies one it carries a fraction without any duration, and a title has one entry however many episodes were played.

So positions need storage of their own. I could widen the stored title entries with a position, but that changes a format that already sits in users' preferences, and it still gives one position per title. A separate list with one record per video, under a new key beside the existing one, leaves the saved titles exactly as they are. The new key starts with watch_progress_positions_; I still have to check that nothing else in the program writes under that prefix.

Each record holds the video id, the title id when there is one, the position and the duration. I do not store the two maps themselves, because they repeat each other: a title's entry in progress is simply the entry of whichever of its videos was saved last. If the records are kept in the order of play, replaying them through the same function that save uses rebuilds both maps, and there is only one place where the rule lives.

The order therefore has to be right, and a LinkedHashMap does not move an existing key to the end when it is assigned again. Suppose episode one of a title is saved, then episode two, then episode one again. Without care the records would read one, two, and a reload would give the title episode two's position. Taking the old record out before putting the new one in makes them read two, one, and the title ends up with episode one's position, which is what the running app shows as well.

A concrete case: save is called with title tt1, video tt1:1:2, position 600000 and duration 2400000. Today find("tt1:1:2") gives position 600000 until the process ends, and null afterwards, so playback starts at 0. With the stored record, the first find after a restart reads the list and gives 600000 again, and fractions("tt1") has 0.25 for that episode from its position rather than nothing.

save accepts a missing title id. At present such a call updates the video's entry and leaves the title's alone, and I keep that in memory. The stored record should not lose a title it already knew, though, or the episode would drop out of progressFor after a restart. So the record takes over the earlier title id when the new call brings none. After a reload the title then shows that newest position, which I consider right, since it is the latest one for that title.

The list also needs a bound. save probably runs repeatedly during playback, and each call encodes the whole list, so letting it grow for years would be wasteful. I store the 300 most recently played videos. With 301 videos played, the one played longest ago is left out of the stored list, but it stays in memory until the process ends, so nothing disappears from under a running screen. Writing less often would be the other way to save work, but then the last position before the app is killed could be lost, and that is the very one a user wants back.

Reading has to happen before the first use. Home calls ensureLoaded, so that function loads positions too, which covers screens that read the progress map directly once Home has been opened. I do not want to rely on Home alone, so find, save and progressFor load positions themselves. For save this is essential: writing before reading would replace the stored list with a single record. These three load only the positions and do not touch watching, so asking for one video's progress never replaces the list of titles as a side effect.

Profiles need more than a suffix in the key. The present guard in ensureLoaded compares only the preferences object, while the key depends on PrefKeys.suffix. If the suffix changes and the preferences object does not, the function returns early, the previous profile's titles stay in watching, and the next saveItem writes them under the new profile's key. Copying that guard for positions would spread the same mixture. I remember the preferences together with the key instead, for both lists, so a changed suffix leads to a fresh read.

When a different profile's positions are read, the maps have to be emptied first, otherwise find would still answer with someone else's position for any video the new profile has not played. The very first read is different. PrefsHelper.prefs can be null, and positions saved in that time exist only in memory. Those are not cleared: they are replayed after the stored ones, so they win as the newest, and the next save writes them along with the rest. With no preferences at all, everything keeps working in memory as it does today.

Failures follow what the titles already do. A list that cannot be decoded counts as empty, and a missing one reads as "[]". Since positions and titles now need the same reading and writing with the same json object, I put both into two small private helpers rather than keep a second copy of those long expressions. The titles' key and their encoding do not change, so what is already stored for them still reads. The title id in a record defaults to null, so a record reads back whether or not the encoder writes nulls.

Tests should save a position, replace the preferences object with another one holding the same contents, and check find and fractions. They should cover replaying one episode after another, to pin the title's position, and a save without a title id after one with it. A further one should change the suffix on the same preferences and check that neither positions nor titles cross over, and that going back brings the first profile's back. Last, playing 301 videos and reloading should lose only the oldest, and undecodable text under the positions key should give no positions without throwing.

@@ -102,37 +102,89 @@
     }
 }
 
+/** What the active profile watched: the titles it is watching and where it left each video, both kept in the preferences. */
 object WatchProgressRepository {
+    /** How many videos have their position stored; past that, those played longest ago are left out. */
+    private const val MAX_STORED_POSITIONS = 300
+
+    /** Where a video was left, as it is stored; [contentId] is its title, when that is known. */
+    @Serializable
+    private data class PositionRecord(
+        val videoId: String,
+        val contentId: String? = null,
+        val positionMs: Long,
+        val durationMs: Long,
+    )
+
     /** By video and title id; a state map, so a screen that reads it (the Library's "Continue watching") redraws as it changes. */
     val progress = androidx.compose.runtime.mutableStateMapOf<String, WatchProgress>()
     private val videosByContent = HashMap<String, LinkedHashMap<String, WatchProgress>>()
 
-    fun find(contentId: String): WatchProgress? = progress[contentId]
-
-    /** Where a video was left (the player saves it), under the video's id and its title's. */
+    /** The latest record of each video by its id, last played last: what is stored, and what fills the two maps above. */
+    private val positions = LinkedHashMap<String, PositionRecord>()
+    private var positionsLoadedFrom: Pair<Any, String>? = null
+    private fun positionsKey() = "watch_progress_positions_" + PrefKeys.suffix
+
+    /** Where this video, or the last played video of this title, was left. */
+    fun find(contentId: String): WatchProgress? {
+        loadPositions()
+        return progress[contentId]
+    }
+
+    /** Where a video was left (the player saves it), under the video's id and its title's; stored for the next start. */
     fun save(contentId: String?, videoId: String, positionMs: Long, durationMs: Long) {
-        val entry = WatchProgress(positionMs, durationMs)
-        progress[videoId] = entry
-        if (contentId != null) {
-            progress[contentId] = entry
-            videosByContent.getOrPut(contentId) { LinkedHashMap() }[videoId] = entry
+        loadPositions()
+        keep(PositionRecord(videoId, contentId, positionMs, durationMs))
+        writeList(positionsKey(), positions.values.toList().takeLast(MAX_STORED_POSITIONS))
+    }
+
+    /** Makes [record] the last played one and shows it under its video's id and its title's. */
+    private fun keep(record: PositionRecord) {
+        // Taken out first, so that it goes to the end; a title known before is not lost to a save without one.
+        val known = positions.remove(record.videoId)
+        positions[record.videoId] = record.copy(contentId = record.contentId ?: known?.contentId)
+        val entry = WatchProgress(record.positionMs, record.durationMs)
+        progress[record.videoId] = entry
+        if (record.contentId != null) {
+            progress[record.contentId] = entry
+            videosByContent.getOrPut(record.contentId) { LinkedHashMap() }[record.videoId] = entry
         }
     }
 
     /** The saved progress of each video of a title, by video id. */
-    fun progressFor(contentId: String?): LinkedHashMap<String, WatchProgress> = LinkedHashMap(videosByContent[contentId].orEmpty())
+    fun progressFor(contentId: String?): LinkedHashMap<String, WatchProgress> {
+        loadPositions()
+        return LinkedHashMap(videosByContent[contentId].orEmpty())
+    }
+
+    /** Reads the active profile's positions from the preferences, once per preferences and profile. */
+    private fun loadPositions() {
+        val source = sourceOf(positionsKey()) ?: return
+        if (positionsLoadedFrom == source) return
+        if (positionsLoadedFrom != null) {
+            // These are another profile's.
+            progress.clear()
+            videosByContent.clear()
+            positions.clear()
+        }
+        positionsLoadedFrom = source
+        // Saved while there were no preferences yet, so newer than the stored ones.
+        val unsaved = positions.values.toList()
+        (readList<PositionRecord>(positionsKey()) + unsaved).forEach { keep(it) }
+    }
 
     /** The titles being watched, last played first (the player saves them): what the Home row continues. */
     val watching = MutableStateFlow<List<WatchItem>>(emptyList())
-    private var loadedFrom: Any? = null
+    private var loadedFrom: Pair<Any, String>? = null
     private fun key() = "watch_progress_items_" + PrefKeys.suffix
 
-    /** Reads the active profile's titles being watched from the preferences, once per preferences. */
+    /** Reads the active profile's positions and titles being watched from the preferences, once per preferences and profile. */
     fun ensureLoaded() {
-        val prefs = PrefsHelper.prefs ?: return
-        if (loadedFrom === prefs) return
-        loadedFrom = prefs
-        watching.value = runCatching { ContinueWatchingStore.json.decodeFromString<List<WatchItem>>(prefs.getString(key(), null) ?: "[]") }.getOrDefault(emptyList())
+        loadPositions()
+        val source = sourceOf(key()) ?: return
+        if (loadedFrom == source) return
+        loadedFrom = source
+        watching.value = readList<WatchItem>(key())
     }
 
     /** Puts [item] first among the titles being watched (in place of the same title) and stores them. */
@@ -144,7 +196,19 @@
     /** Keeps [items] as the titles being watched and stores them. */
     private fun store(items: List<WatchItem>) {
         watching.value = items
-        PrefsHelper.prefs?.edit()?.putString(key(), ContinueWatchingStore.json.encodeToString(items))?.apply()
+        writeList(key(), items)
+    }
+
+    /** What a list under [key] is read from: the preferences and the key, which names the profile; null without preferences. */
+    private fun sourceOf(key: String): Pair<Any, String>? = PrefsHelper.prefs?.let { it to key }
+
+    /** The list stored under [key]; empty when there is none or it cannot be read. */
+    private inline fun <reified T> readList(key: String): List<T> =
+        runCatching { ContinueWatchingStore.json.decodeFromString<List<T>>(PrefsHelper.prefs?.getString(key, null) ?: "[]") }.getOrDefault(emptyList())
+
+    /** Stores [items] under [key]. */
+    private inline fun <reified T> writeList(key: String, items: List<T>) {
+        PrefsHelper.prefs?.edit()?.putString(key, ContinueWatchingStore.json.encodeToString(items))?.apply()
     }
 
     /**
